When Modrinth answers 429, the app always reports a 60-second retry, even if the response says how long to wait. Users are therefore told to come back too early or too late. A rate-limit error should carry the wait from `Retry-After` (seconds or HTTP date), otherwise from `X-Ratelimit-Reset`, and 60 seconds only when neither is usable. A 5xx error that has a usable `Retry-After` should name that wait in its message instead of "shortly"; without one the text stays as it is. Reported waits should stay between one second and one hour.

`toApiException` turns an `HttpException` into the app's own error type by switching on the status code. For 429 it returns `ApiException.RateLimited(60L)`, and the comment above that branch says that the response headers play no part. For 500 to 599 it builds a sentence that always says "Try again shortly." In both cases the server may have stated a precise wait, and the code discards it. The information is already at hand, because the `HttpException` gives access to its response and therefore to the headers.

Two headers matter here. `Retry-After` is the standard one, and it is defined for 503 as well as 429. `X-Ratelimit-Reset` is the one that Modrinth documents for its rate limit, as the number of seconds until the current window resets. I let `Retry-After` win, since it is a direct instruction about this request, and I use the window reset only for 429. A reset time says nothing about when a failing server recovers, so the 5xx message relies on `Retry-After` alone.

The constructor takes a `RateLimitTracker`, which `AppContainer` passes in, and it probably follows the same rate-limit headers. I could ask it for the remaining wait, but what it offers would have to be checked first. It also describes shared state that another response may have updated in the meantime. Reading the headers of the very response that failed ties the wait to the right error and needs nothing from another class.

`Retry-After` comes in two forms, a count of seconds or an HTTP date. I try `toLongOrNull` first and then parse the text with `DateTimeFormatter.RFC_1123_DATE_TIME`, inside `runCatching`, so an unreadable header gives null instead of a new exception in the middle of error mapping. `DateTimeFormatter`, `Instant` and `ChronoUnit` are already imported, so `ZonedDateTime` is the only new import. For a date I truncate the current time to whole seconds before measuring the distance. Otherwise the fraction of the current second would make the result one second short.

The values need limits. A zero, or a date that has already passed, means that the wait is over, but "try again in 0 seconds" reads badly, so the smallest reported wait is one second. A negative number is malformed, so I treat it as if the header were absent and let the next source decide. At the other end, a wrong device clock can turn an HTTP date into a wait of many hours, so I cap the result at 3600 seconds. Both limits live in one small helper, so the two headers cannot drift apart in how they are treated.

Take a 429 with `Retry-After: 12`. Today the result is `RateLimited(60L)`, which is 48 seconds too long. With the new code it is `RateLimited(12L)`. If the same response has no `Retry-After` but has `X-Ratelimit-Reset: 37`, the result today is again 60, and it becomes 37. With neither header, or with text in both that cannot be parsed, it stays 60, so a bare 429 maps exactly as it does now.

For the server errors, take a 503 with the description "down" and `Retry-After: 30`. The present text is "Modrinth is having trouble (503). Try again shortly. down". The new text is "Modrinth is having trouble (503). Try again in 30 seconds. down". Without the header the word "shortly" remains, and the sentence is character for character the old one. From two minutes on, I write whole minutes rounded up, because "in 3600 seconds" is no help to a reader. A value of 121 therefore reads as "in 3 minutes", which errs on the late side.

I read `Retry-After` once, next to `val code = code()`, and keep it in a local. The 429 branch and the message builder both need it, and the builder runs inside a `buildString` lambda where a plain local is easier to follow than a call on an outer receiver. The lookup also runs for other status codes, where its result is unused, but it is only a header read and cannot throw.

Nothing changes for callers in terms of signatures. `AppContainer` constructs the repository with the same arguments, and `AuthViewModel` only looks at the Boolean from `validateToken`. Code that shows the `RateLimited` wait will simply receive a different number. I still have to check that no screen or test assumes that the number is always 60.

Tests should build `HttpException` instances with chosen headers and pin the order of precedence, both forms of `Retry-After`, and the fallback to 60. They should also cover the limits: 0 gives 1, a past date gives 1, 7200 gives 3600, and -5 falls through to the reset header. For the server message, one case with the header and one without it are enough, plus 1 second for the singular. Date cases should allow a second of tolerance, because the code reads the real clock.

@@ -30,6 +30,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.sync.Mutex
@@ -153,6 +154,12 @@
             DateTimeFormatter.ofPattern(
                 "MMM d",
             )
+
+        /** Wait reported for a 429 whose headers give no usable delay. */
+        const val DEFAULT_RETRY_SECONDS = 60L
+
+        /** Longest wait passed on, so a skewed clock or a bad header cannot ask for days. */
+        const val MAX_RETRY_SECONDS = 3600L
     }
 
     /** The window start: [days] before [now], or the earliest publish date for all-time. */
@@ -531,11 +538,46 @@
         )
     }
 
+    /**
+     * The wait the server asks for in Retry-After, given either as seconds or as an HTTP date.
+     * Null when the header is missing or unreadable.
+     */
+    private fun HttpException.retryAfterSeconds(): Long? {
+        val header = response()?.headers()?.get("Retry-After")?.trim() ?: return null
+        val seconds =
+            header.toLongOrNull()
+                ?: runCatching {
+                    val retryAt = ZonedDateTime.parse(header, DateTimeFormatter.RFC_1123_DATE_TIME)
+                    // Dropping the fraction of the current second rounds the wait up, not down.
+                    val now = Instant.now().truncatedTo(ChronoUnit.SECONDS)
+                    // A date that has already passed means the wait is over.
+                    ChronoUnit.SECONDS.between(now, retryAt.toInstant()).coerceAtLeast(0L)
+                }.getOrNull()
+        return seconds?.toRetryDelay()
+    }
+
+    /** Seconds until the rate-limit window resets, as Modrinth reports it, or null. */
+    private fun HttpException.rateLimitResetSeconds(): Long? =
+        response()?.headers()?.get("X-Ratelimit-Reset")?.trim()?.toLongOrNull()?.toRetryDelay()
+
+    /** Drops a negative wait as malformed and keeps the rest between one second and the cap. */
+    private fun Long.toRetryDelay(): Long? =
+        takeIf { it >= 0L }?.coerceIn(1L, MAX_RETRY_SECONDS)
+
+    /** Words a wait for an error message; from two minutes on, in whole minutes rounded up. */
+    private fun describeWait(seconds: Long): String =
+        when {
+            seconds == 1L -> "in 1 second"
+            seconds < 120L -> "in $seconds seconds"
+            else -> "in ${(seconds + 59L) / 60L} minutes"
+        }
+
     private fun Throwable.toApiException(): ApiException =
         when (this) {
             is ApiException -> this
             is HttpException -> {
                 val code = code()
+                val retryAfter = retryAfterSeconds()
                 // The error body is read inside runCatching; a read failure just yields an empty
                 // string, and the message falls back to "HTTP <code>".
                 val raw = runCatching { response()?.errorBody()?.string() }.getOrNull().orEmpty()
@@ -562,16 +604,22 @@
                     404 -> ApiException.Unknown(message)
                     409 -> ApiException.Unknown(message)
                     410 -> ApiException.Deprecated(message)
-                    // This always reports a 60-second retry, whatever the response headers say.
-                    429 -> ApiException.RateLimited(60L)
+                    // Retry-After wins, then the reset of the rate-limit window, then the default.
+                    429 ->
+                        ApiException.RateLimited(
+                            retryAfter ?: rateLimitResetSeconds() ?: DEFAULT_RETRY_SECONDS,
+                        )
                     in 500 until 600 ->
                         ApiException.ServerError(
                             buildString {
                                     // For example, 502 with description "down" becomes "Modrinth
-                                    // is having trouble (502). Try again shortly. down".
+                                    // is having trouble (502). Try again shortly. down". With
+                                    // "Retry-After: 30", "shortly" becomes "in 30 seconds".
                                     append("Modrinth is having trouble (")
                                     append(code)
-                                    append("). Try again shortly.")
+                                    append("). Try again ")
+                                    append(retryAfter?.let { describeWait(it) } ?: "shortly")
+                                    append(".")
                                     if (message.isNotBlank()) {
                                         append(" ")
                                         append(message)
